The message tab refreshes its rows inside getUserVisibleHint(), which is a plain query. As a result, the rows redraw whenever anything asks for the hint, even while the page is offscreen in a pager. They do not redraw when a pager actually turns this page into the one the user sees, so unread state can be stale right when the tab comes into view.

The fragment should redraw when it becomes visible to the user: on resume, when unhidden, and when it becomes the current pager page. While it is out of sight it should not redraw, including through refresh(), and it should catch up once shown.

Today the fragment redraws its six rows from four places. onResume and refresh() call notifyDataSetChanged whenever the adapter exists. onHiddenChanged does so when hidden is false. The fourth is the override of getUserVisibleHint, which notifies the adapter whenever isVisible() is true and then returns the super value. The header comment describes exactly this: the adapter is refreshed when the fragment "is queried for its visible hint while visible".

The override of getUserVisibleHint is the weak point. It is a getter, so its side effect depends on who happens to call it and how often, not on anything happening to the fragment. It is also keyed on the wrong condition. isVisible() only says the fragment is added, not hidden, and has an attached, visible view. A page that a pager keeps alive next to the current one probably satisfies all of that while its hint is false. So a query against an offscreen page redraws a list nobody sees.

The opposite case is worse. When a pager moves the user onto this page, it reports that through setUserVisibleHint(true). It does not call the getter. No lifecycle callback fires either, because onResume already ran when the page was created offscreen. Nothing redraws the rows at the moment they come into view, unless some unrelated code happens to ask for the hint. Unread markers the adapter tracks can therefore stay stale exactly when the user looks at the tab.

The fix is to stop overriding the getter and to react to the setter instead. I override setUserVisibleHint and call super first, so getUserVisibleHint() already returns the new value. When isVisibleToUser is true, I redraw. Dropping the getter override also matters for a second reason. The new visibility check reads getUserVisibleHint(), and if the override stayed, every such read would itself trigger another notify.

To keep the four entry points consistent, I put the condition in one private helper. It does nothing unless the adapter is non-null, isAdded() is true, isHidden() is false and getUserVisibleHint() is true; otherwise it calls notifyDataSetChanged. onResume, onHiddenChanged (still only when hidden is false), the new setUserVisibleHint and refresh() all go through it.

I considered leaving onResume and refresh() unconditional and only moving the pager handling. That would keep redrawing hidden or offscreen rows, which is the same waste the getter caused. Each refresh skipped while out of sight is made up when the fragment is shown again. Unhiding goes through onHiddenChanged(false), becoming the current page goes through setUserVisibleHint(true), and coming back to the foreground goes through onResume.

Ordering needs a check. In onHiddenChanged(false), isHidden() should already report false, because the fragment manager clears the hidden flag before calling the callback; I still want a test to confirm it. setUserVisibleHint can arrive before the fragment is attached or before onCreateView. Then isAdded() is false or the adapter is null, so the helper skips, and the later onResume draws the rows. For a fragment outside any pager the hint stays at its default of true, so those checks do not block anything. onResume and refresh() then behave as before, except while the fragment is hidden.

Two examples. First, the fragment is the neighbouring page in a pager: added, not hidden, view attached, hint false. Some code calls getUserVisibleHint(). Today that call notifies the adapter and returns false. Afterwards it simply returns false and nothing redraws. The user then swipes onto the page, and the pager calls setUserVisibleHint(true). Today nothing happens. Afterwards the helper finds the adapter set, the fragment added, not hidden and hinted visible, and notifies once.

Second, the fragment has been hidden with a transaction and an outside caller invokes refresh(). Today the hidden list is redrawn at once. Afterwards refresh() does nothing until the fragment is shown. Then onHiddenChanged(false) redraws it. That difference is visible to refresh() callers, so the comment on refresh() must say redraws wait until the fragment is shown.

Comments change with it. The file header stops mentioning hint queries and says refreshes happen when the user can see the fragment. The onHiddenChanged comment notes that an offscreen pager page still waits for its hint. onItemClick, init and the row arrays stay as they are.

A test should pin down several things. getUserVisibleHint() causes no notification. setUserVisibleHint(true) notifies once for an added, shown fragment with a view, and setUserVisibleHint(false) does not. onResume and refresh() do not notify while the fragment is hidden, and onHiddenChanged(false) afterwards notifies. setUserVisibleHint(true) before onCreateView neither crashes nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed six-row message menu whose rows open chat list, friend requests, task, topic and
  * gift notices, or a chat with a secretary account. Views are injected and the adapter built
- * inside onCreateView. The adapter is refreshed whenever the fragment resumes, becomes unhidden,
- * is queried for its visible hint while visible, or refresh() is called.
+ * inside onCreateView. The adapter is refreshed when the user can see the fragment and it resumes,
+ * becomes unhidden, becomes the visible page of a pager, or refresh() is called; refreshes that
+ * arrive while it is out of sight wait until it is shown again.
  */
 package com.zalvilor.meipei.fragment;
 
@@ -120,41 +121,50 @@
 	}
 	
 	@Override
-	public boolean getUserVisibleHint() {
-		// Besides returning the hint, a visible fragment refreshes its rows on every query;
-		// adapter is null before onCreateView.
-		if (isVisible() && adapter != null) {
-			adapter.notifyDataSetChanged();
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager reports here when this page turns into the one the user sees; that is the moment
+		// to redraw, not whenever someone asks for the hint. Before onCreateView the adapter is
+		// still null and onResume draws the rows instead.
+		if (isVisibleToUser) {
+			refreshIfShown();
 		}
-		return super.getUserVisibleHint();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d("MsgFragment", "onResume");
-		// Rows are redrawn on every resume so unread state from the adapter stays current.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Rows are redrawn on every resume the user can see, so unread state from the adapter
+		// stays current; hidden or offscreen pages catch up once they are shown.
+		refreshIfShown();
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Refreshes only when the fragment is shown again, not when it is hidden.
+		// Refreshes only when the fragment is shown again, not when it is hidden; a page a pager
+		// keeps out of sight still waits for its visible hint.
 		if (!hidden) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshIfShown();
 		}
 	}
 	
 	public void refresh() {
 		
-		// Lets callers outside the fragment redraw rows; it does nothing before the view exists.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		// Lets callers outside the fragment redraw rows; it does nothing before the view exists,
+		// and while the fragment is out of sight the redraw waits until it is shown.
+		refreshIfShown();
+	}
+	
+	/**
+	 * Redraws the rows only when the list exists and the user can actually see this fragment:
+	 * it is added, not hidden, and its user visible hint is set.
+	 */
+	private void refreshIfShown() {
+		if (adapter == null || !isAdded() || isHidden() || !getUserVisibleHint()) {
+			return;
 		}
+		adapter.notifyDataSetChanged();
 	}
 }
